The screen smoke tests can pass when they should fail, and they fail unhelpfully when they do fail. The loop over the three screens reports a bare assertion error that does not say which screen broke. It also checks `isFinishing()` before any queued main-thread work has run, so a screen that closes itself right after start still passes. The dialog test throws a NullPointerException if no dialog is created or the confirm button is missing from the layout. It also never confirms that the click reached a listener or that the fragment is gone afterwards. The tests should catch these cases and name the culprit.

`eachScreenOpens` builds each of `VoteSuggestActivity`, `TravelLocateActivity` and `ValidateLoginStatus` with `Robolectric.setupActivity` and asserts `assertFalse(activity.isFinishing())`. That check runs straight after setup. Anything the activity posted to the main looper during `onCreate`/`onResume` has not executed yet. A screen that decides in a posted runnable that it should `finish()` or redirect is therefore judged healthy. That is a real hole in what the test claims to verify, namely that each screen opens and stays open. It is most likely to matter for a screen like `ValidateLoginStatus`, whose name suggests it may act on a status check, but that still has to be checked against its code.

The second problem is in the same loop. When the assertion fails, JUnit reports an `AssertionError` with a null message. With three classes in one array, the reader cannot tell which one finished. Take the case where the third entry finishes during setup. Today the output is just "java.lang.AssertionError". With a message built from `screen.getSimpleName()`, the output becomes "ValidateLoginStatus finished during setup". I plan to assert before and after draining the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses. That tells the two failure timings apart. I also add an `isDestroyed()` check after idling, since a screen that finishes and is torn down during that work should fail too. I considered splitting the loop into three separate test methods. Named messages keep the table-driven shape the file already chose, and adding a fourth screen stays a one-word change.

In `playConformDialogShowsWithoutTitleAndItsButtonDismissesIt`, `dialog.getDialog()` is used directly. If `PlayConformDialog` fails to create its dialog, the test dies with a NullPointerException on `shown.isShowing()`. The same happens if `shown.findViewById(R.id.play_conform_button)` returns null because the layout lost that id. A crash like that points at the test, not the dialog. I add `assertNotNull` with a message before each use and pull the button into a local `View`. That needs `assertNotNull` and `android.view.View` imported.

The click itself is weaker than it looks. `performClick()` returns false when no `OnClickListener` is attached. Today the test then relies only on the later `isShowing()` check, which would also pass if something else dismissed the dialog. I assert on the return value so the test proves the button carries a listener. An XML `android:onClick` is still an `OnClickListener` under the hood, so either wiring satisfies the check.

After dismissal the test already checks that the dialog is not showing and that `findFragmentByTag("play")` is null. I add `assertFalse(dialog.isAdded())` so the fragment's own state agrees with the manager's lookup. I considered also asserting that `getDialog()` becomes null. That depends on the fragment library's view-destroy ordering, so I leave it out rather than pin an implementation detail.

`travelLocateFragmentAttaches` adds a fragment under the tag "travel" and checks `getActivity()` and `isAdded()`. It never confirms the manager resolves that tag to the same instance, though `isAdded()` already rules out a fragment that was added and then detached. `assertSame(fragment, findFragmentByTag("travel"))` closes that gap, `assertFalse(fragment.isDetached())` states the detach check outright, and together they mirror the tag lookup the dialog test already does.

None of these changes drop or relax an existing assertion. Every original check stays in place and gains either a message or a stricter neighbour. The `idle()` added inside the loop runs between setups, so leftover work from one screen cannot leak into the next screen's checks.

@@ -1,6 +1,7 @@
 package com.milalix.wxcc;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 
 import com.milalix.wxcc.travel.TravelLocateActivity;
@@ -30,7 +32,13 @@
         Class<?>[] screens = {VoteSuggestActivity.class, TravelLocateActivity.class, ValidateLoginStatus.class};
         for (Class<?> screen : screens) {
             Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
-            assertFalse(activity.isFinishing());
+            String name = screen.getSimpleName();
+            assertNotNull(name + " was not created", activity);
+            assertFalse(name + " finished during setup", activity.isFinishing());
+
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(name + " finished after pending main-thread work ran", activity.isFinishing());
+            assertFalse(name + " was destroyed after pending main-thread work ran", activity.isDestroyed());
         }
     }
 
@@ -42,6 +50,8 @@
         host.getSupportFragmentManager().executePendingTransactions();
         assertSame(host, fragment.getActivity());
         assertTrue(fragment.isAdded());
+        assertSame(fragment, host.getSupportFragmentManager().findFragmentByTag("travel"));
+        assertFalse(fragment.isDetached());
     }
 
     @Test
@@ -51,13 +61,17 @@
         dialog.show(host.getSupportFragmentManager(), "play");
         host.getSupportFragmentManager().executePendingTransactions();
         Dialog shown = dialog.getDialog();
+        assertNotNull("PlayConformDialog did not create a dialog", shown);
         assertTrue(shown.isShowing());
         assertTrue(shown.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 
-        shown.findViewById(R.id.play_conform_button).performClick();
+        View button = shown.findViewById(R.id.play_conform_button);
+        assertNotNull("play_conform_button is missing from the dialog layout", button);
+        assertTrue("play_conform_button has no click listener", button.performClick());
         host.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown.isShowing());
         assertNull(host.getSupportFragmentManager().findFragmentByTag("play"));
+        assertFalse(dialog.isAdded());
     }
 }
